The result detail screen reads its scan result only once, when it is first created. If the running screen is handed a newer result through a new intent, it keeps showing the old text, icon, type label and open action. It should show the newly delivered result instead. A new intent that carries no result should leave the current screen unchanged rather than blanking it.

Today `onCreate` does all the work in one pass. It inflates the layout and binds the views. It reads the serialized `BaseResult` from the `"key_result_code"` extra and re-parses its text through `ResultParser`. It then sets `tvResult`, registers the title and copy listeners, and switches on the result type's ordinal to pick the icon, type label, open label and open action. Nothing else in the activity looks at the intent. If the activity is delivered a new intent while it is alive, the platform calls `onNewIntent` and not `onCreate`. That probably happens through a single-top launch or a caller using `FLAG_ACTIVITY_SINGLE_TOP`. In that case the `result` field and every view keep describing the first scan. The `DetailClickListener` instances hold the activity, so they probably read the stale `result` too.

The body after `ButterKnife.bind(this)` already depends only on the intent and the bound views. So I move the reading and display into a private `showResult(Intent)` method. `onCreate` calls it with `getIntent()`, and a new `onNewIntent` override calls it with the delivered intent. The moved lines can stay exactly at their current indentation, because a method body sits at the same depth as `onCreate`'s. I could call `recreate()` from `onNewIntent` instead. That would tear down and re-inflate the whole screen for a text change, and it flickers. Reusing the same display path is cheaper and keeps one place where results are shown. The extra key now appears twice, so I give it a `KEY_RESULT_CODE` constant. The string value stays `"key_result_code"`, so callers that put the extra are unaffected.

The null branch needs care. As it stands it only logs a warning, sets the fixed message on `tvResult` and returns. If it ran for a second intent, it would leave the previous icon, labels and listeners beside the "no result" text. Rather than reset every view, `onNewIntent` checks for the extra first. If the extra is missing, it logs a warning and returns without calling `setIntent`. The screen and `getIntent()` then both keep describing the current result. Only when a result is present does it call `setIntent(intent)` and `showResult(intent)`. The null branch inside `showResult` is then reached only from `onCreate`, where its existing comment is still accurate. Every branch of the switch, including `default`, sets the icon, both labels and the open listener. The title and copy listeners are reassigned unconditionally, so a second result fully replaces the first. The field comment saying `result` holds the re-parsed copy "after onCreate" becomes after each shown intent.

As an example, say the screen shows result A and a new intent arrives carrying result B. Today `tvResult` still shows A's display text and `result` is still A's re-parsed copy. With the change, `result` becomes B's re-parsed copy, and `tvResult`, the icon, the type label and the open action follow B's type ordinal. If the new intent has no extra, both today and afterwards the screen stays on A. Afterwards the case is also logged, and `getIntent()` still returns A's intent.

A test should launch the activity with one result and deliver a second intent with a different text. It should assert that `tvResult` and `result` reflect the second result. It should then deliver an intent without the extra and assert that nothing changes.

@@ -7,6 +7,7 @@
  */
 package com.prisalin.scanner.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,9 +49,11 @@
     @BindView(2131296768)
     TextView tvCopy;
 
+    private static final String KEY_RESULT_CODE = "key_result_code";
+
     /**
-     * Stays null when the intent extra is missing; otherwise, after onCreate, it holds the
-     * re-parsed copy rather than the object read from the intent.
+     * Stays null when the intent extra is missing; otherwise, after each shown intent, it holds
+     * the re-parsed copy rather than the object read from the intent.
      */
     public BaseResult result;
 
@@ -63,7 +66,26 @@
         // up every bound view in the inflated layout and throws if one is absent.
         ButterKnife.bind(this);
 
-        result = (BaseResult) getIntent().getSerializableExtra("key_result_code");
+        showResult(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new intent without a result keeps the result already on screen.
+        if (intent.getSerializableExtra(KEY_RESULT_CODE) == null) {
+            LogUtils.w("new intent has no result");
+            return;
+        }
+        setIntent(intent);
+        showResult(intent);
+    }
+
+    /**
+     * Reads the result from the given intent and fills the views and actions for it.
+     */
+    private void showResult(Intent intent) {
+        result = (BaseResult) intent.getSerializableExtra(KEY_RESULT_CODE);
 
         // With no result the screen only shows a fixed message, and returning here leaves the
         // title button, copy and open views without the listeners set below.
